The audio detail tests cover the play list popup only partly. They read the first row's title and tap it, but they never check that the popup lists the whole play list in order, or that picking a later row works. The comment tests only use the item the screen opened with, so nothing shows that the comment screen and its returned count follow the current item after moving on. The mini bar is checked for visibility but not for which item it names. These checks are wanted because playback moves between items and screens, and stale ids or titles would go unnoticed.

The tests drive one `PdmiListAudioPlayer`, the current player of `MediaPlayerManager`, through its own views. The play list holds au1 and m2, each registered with 3000 ms of media info, and the setup waits until both items are listed and au1 plays. The popup is reached in `playListPlaysInOrderAndMovesBothWays`. That test taps `iv_audio_detail_list`, takes `rv_audio_list` from `popup()`, measures and lays the list out so rows exist, reads the title of row 0 ("午间新闻"), and clicks that row to go back to au1.

That leaves a gap. Only row 0 is ever looked at. A popup that showed just one row, showed the rows in the wrong order, or gave row 1 the wrong title would still pass. Choosing a row is tested only in the backward direction, from m2 to au1.

The comment test has a similar gap. `commentCountComesBackFromTheCommentScreen` taps `iv_audio_detail_comment`, checks that the started intent's `contentId` is "au1", feeds back a `CommentActionBean` with total 3 under 10002, and reads "3" from `tv_audio_detail_comment`. Every step happens on the first item. If the screen kept the id it was opened with instead of the current item's id, nothing would catch it. The same is true if it dropped results for any item but au1.

In `anotherScreenShowsThePlayerAsAMiniBarUntilItCloses`, the mini bar has to be visible and `item_audio_root` has to be gone. Its `tv_audio_title` is tapped to reopen the detail screen, but its text is never read. So nothing shows that the mini bar names the playing item.

I want one focused new test for the popup and sharper checks in the other two tests. I don't want another copy of the measure-and-layout steps, so I'll move them into a private helper that taps the list button, lays out `rv_audio_list` and returns it. A second small helper will read a row's `item_title` text. The first test then calls the helper and asserts `rowTitle(list, 0)` equals "午间新闻". It checks the same thing as before, with the same value, and its row 0 click and later steps stay as they are. The comment that explains why the list needs a layout moves into the helper along with the code.

The new popup test asserts that the list has exactly 2 children, that row 0 reads "午间新闻" and that row 1 reads "果园里的声音". It then clicks row 1 and waits until m2 plays. It checks that `tv_audio_detail_title_name` shows "果园里的声音". Then it taps next and expects the "最后一首了" toast, with the current id still "m2". That toast is the same evidence the first test already uses for being on the last item.

I take "果园里的声音" as m2's title because `openingAnotherItemPlaysItThenNextReadsTheTextAndPreviousPlaysTheAudio` shows that title in the player while m2 plays. The test server probably serves one title per id for both the audio list and the followed list. This is the assumption I most need to confirm against the server fixtures.

There is a weakness I should be honest about. au1 lasts 3 s and hands over to m2 by itself, so `Waiter.until(() -> playing("m2"))` could pass even if the row click did nothing. The value of the new test is therefore in the row count, the order and titles, and the title label and toast once m2 is current. The first test still pins the backward jump, where the two causes can't be confused.

For comments, the test taps next after the first result, waits until m2 plays, and taps the comment button again. It then asserts that the new started intent has `contentId` "m2". It sends a second bean with id "m2" and total 7 and expects the label to read "7". Waiting for `playing("m2")` before tapping avoids depending on whether `iv_audio_load_next` switches the current item synchronously. The praise test hints that it does, but the wait costs nothing.

Here is a concrete case. Under the current lines, a screen that always sent "au1" would pass the comment test. Under the new lines, the second `contentId` check expects "m2" and fails on "au1". Likewise, today a popup with only au1 in it passes. With the new test, `getChildCount()` must be 2 and row 1 must read "果园里的声音".

For the mini bar, I'll read `tv_audio_title` right after the visibility checks and before it is tapped, and expect "午间新闻". At that point au1 has only just started in the setup, and the looper has only been idled for 100 ms, so au1 should still be current. That is why the check sits where it does and not after any waiting.

Some things stay as they are. The setup, the `playing` and `tap` helpers, and every existing assertion and expected text remain unchanged. I loosen or drop nothing. The class comment at the top gains one sentence saying that the popup's list is laid out by a helper before its rows are read, so the description of how views are reached stays true. `popup()` probably comes from `DetailScreenTestSupport`, and it is used exactly as before, only from inside the helper. No new imports are needed, since `RecyclerView`, `TextView` and `ShadowToast` are already imported.

@@ -4,8 +4,9 @@
  * tests are removed, both mp3 URLs get 3-second media info, and the screen opens on the first item
  * of the audio list with AudioBean(2). Each test then holds the current player and starts once
  * both items are listed and au1 plays. Views are found and tapped inside the player, so taps still
- * work after the player moves to another screen. Results come from async loading, so they are
- * awaited with Waiter.until or waitFor.
+ * work after the player moves to another screen. The play list popup's rows are read only after a
+ * helper lays its list out. Results come from async loading, so they are awaited with Waiter.until
+ * or waitFor.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -89,17 +90,28 @@
         tap(R.id.iv_audio_load_next);
         // On the last item, next does not wrap and only shows a toast.
         assertEquals("最后一首了", ShadowToast.getTextOfLatestToast());
-        tap(R.id.iv_audio_detail_list);
-        RecyclerView list = popup().findViewById(R.id.rv_audio_list);
-        // The popup's list has no rows until it is measured and laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView first = list.getChildAt(0).findViewById(R.id.item_title);
-        assertEquals("午间新闻", first.getText().toString());
+        RecyclerView list = openPlayList();
+        assertEquals("午间新闻", rowTitle(list, 0));
         list.getChildAt(0).performClick();
         Waiter.until(() -> playing("au1"));
         tap(R.id.audio_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playListPopupListsBothItemsInOrderAndJumpsToTheChosenOne() {
+        RecyclerView list = openPlayList();
+        // The popup lists the whole play list in its own order: au1 first, m2 second.
+        assertEquals(2, list.getChildCount());
+        assertEquals("午间新闻", rowTitle(list, 0));
+        assertEquals("果园里的声音", rowTitle(list, 1));
+        list.getChildAt(1).performClick();
+        Waiter.until(() -> playing("m2"));
+        assertEquals("果园里的声音", ((TextView) player.findViewById(R.id.tv_audio_detail_title_name)).getText().toString());
+        // m2 is now the current item and the last one, so next keeps it and only shows the toast.
+        tap(R.id.iv_audio_load_next);
+        assertEquals("最后一首了", ShadowToast.getTextOfLatestToast());
+        assertEquals("m2", player.getCurrentPositionId());
     }
 
     @Test
@@ -138,6 +150,18 @@
         // and the player's comment label must show "3".
         shadowOf(activity).receiveResult(comments, 10002, new Intent().putExtra("comment_article", result));
         assertEquals("3", ((TextView) player.findViewById(R.id.tv_audio_detail_comment)).getText().toString());
+        // After moving on, the comment screen must open for m2, and its result must reach the
+        // label as well.
+        tap(R.id.iv_audio_load_next);
+        Waiter.until(() -> playing("m2"));
+        tap(R.id.iv_audio_detail_comment);
+        Intent nextComments = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("m2", nextComments.getStringExtra("contentId"));
+        CommentActionBean nextResult = new CommentActionBean();
+        nextResult.setId("m2");
+        nextResult.setCommentTotal(7);
+        shadowOf(activity).receiveResult(nextComments, 10002, new Intent().putExtra("comment_article", nextResult));
+        assertEquals("7", ((TextView) player.findViewById(R.id.tv_audio_detail_comment)).getText().toString());
     }
 
     @Test
@@ -150,6 +174,8 @@
         // In the other screen, only the bottom mini bar is shown and the full player layout is
         // gone.
         assertEquals(View.GONE, player.findViewById(R.id.item_audio_root).getVisibility());
+        // The mini bar names the item that is playing, which is still au1 at this point.
+        assertEquals("午间新闻", ((TextView) player.findViewById(R.id.tv_audio_title)).getText().toString());
         tap(R.id.tv_audio_title);
         Intent audio = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), audio.getComponent().getClassName());
@@ -221,4 +247,18 @@
         // attached.
         player.findViewById(id).performClick();
     }
+
+    /** Opens the play list popup and lays its list out, so that its rows exist. */
+    private RecyclerView openPlayList() {
+        tap(R.id.iv_audio_detail_list);
+        RecyclerView list = popup().findViewById(R.id.rv_audio_list);
+        // The popup's list has no rows until it is measured and laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_title)).getText().toString();
+    }
 }
